The text field at the top of the repeat style screen can be edited, but changing it does nothing. The styles only reflect the text passed in when the screen opens. Typing should refresh the styled list at once, and clearing the field should empty it.

Today `onCreate` reads the "text" extra and puts it into `inputEdit`. If that text is non-empty, it calls `generateStyles` once. After that, nothing connects the field to the list. Anything the user types is ignored. The clear button only sets the field to an empty string, so the old styled rows stay on screen. `showStyles` already takes its show-or-hide decision from `inputEdit` rather than from its argument. That suggests it was meant to follow the field's contents. What is missing is a trigger that reruns generation when the field changes.

I'll register a `TextWatcher` on `inputEdit` and call `generateStyles` from `afterTextChanged`. I attach the watcher after the initial `setText` call in `onCreate`, not before it. Otherwise that call would fire the watcher and generate the list twice. I keep `showStyles` as it is, even though each call builds a fresh adapter and layout manager. Reusing one adapter would be lighter, but it would change how the adapter and its settings are set up. It would also change what code reading `styleAdapter.items` sees. That is more than this feature needs.

The empty case needs care. When the field is cleared, or holds only spaces, `showStyles` clears `styleItems` and returns without touching the adapter. The old adapter still shares that list, so the RecyclerView would be left out of sync with it. To handle this, the watcher calls `notifyDataSetChanged` on the existing `styleAdapter` whenever `styleItems` ends up empty. It skips this when no adapter has been made yet, which happens when the screen opened with empty text. The clear button goes through `setText("")`, so it now empties the list as well. That is a visible change for that action, and it is the intended one.

Here are two examples. Typing "ab" into the field currently leaves the list unchanged. With the watcher, it gives 105 rows, each being font row entry 0 followed by entry 1. Pressing clear currently leaves the previous rows visible. With the watcher, `styleItems` is cleared and the adapter is notified, so the list shows nothing. A test should set text on `inputEdit` and check `styleAdapter.items` for the new values. It should then set "   " and check that the list is empty.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,6 +103,26 @@
                 Toast.makeText(RepeatStyleActivity.this, "Something went wrong!. try again.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Attached after the initial setText so the intent text is not generated twice.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                generateStyles(s.toString());
+                // showStyles clears the shared list without notifying when the field is blank.
+                if (styleItems.isEmpty() && styleAdapter != null) {
+                    styleAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
